Public account notifications have no ready-made one-line preview. Each place that lists them has to join the sender name and the summary itself and decide how to cut long summaries. A single preview text with a bounded summary length is wanted, so that lists show these notifications consistently.

The class holds `senderName` and `sendSummary` as plain public strings. Nothing in it turns them into text for display. Every list or banner that shows a public account notification has to build the line itself. It has to handle an empty sender name and decide how much of a possibly long summary to keep. Each place is likely to do this a little differently. The notification type knows its own fields, so the preview belongs here.

I will add a public constant for the longest summary shown in a preview, placed next to the fields. I will also add a method after `fillJson` that returns the preview. Adding a method is better than changing what the fields hold: `fillJson` writes `sendSummary` and `senderName` back to JSON, and the stored values must stay complete. So the cut happens only in the returned text. The constant is public so callers can see the limit it uses. The method is not part of `BaseNotif`, so no other type has to change, and equality, hashing and the JSON format stay exactly as they are.

For edge cases, the fields may be null on an instance that was never parsed. `optString` gives an empty string for missing keys. I treat null and empty alike. With no sender name, the preview is just the summary. With no summary, it is just the name. When the summary is longer than 60 characters, I cut it at 60 and append an ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one char, so an emoji is never split. A test should check these cases: the join, both fallbacks, the cut at exactly 60 versus 61 characters, and the surrogate boundary.

For example, senderName "News" with a 100-character summary gives "News: " followed by the first 60 characters and "…". Today the caller gets only the raw 100-character string. With senderName "" and summary "Hi", the preview is "Hi", not ": Hi". A 60-character summary is returned whole, with no ellipsis.

@@ -19,6 +19,11 @@
     public String senderName;
     public String senderPic;
     public String sendSummary;
+
+    /**
+     * Longest summary, in chars, kept in the preview text before it is cut and an ellipsis appended.
+     */
+    public static final int PREVIEW_SUMMARY_MAX_LENGTH = 60;
 
     @Override
     public final boolean equals(Object obj) {
@@ -78,4 +83,26 @@
         saveJson.put("senderName", this.senderName);
         saveJson.put("senderPic", this.senderPic);
     }
+
+    /**
+     * One-line preview "senderName: sendSummary", the summary cut to PREVIEW_SUMMARY_MAX_LENGTH.
+     * A missing sender name or summary is left out together with the separator.
+     */
+    public final String getPreviewText() {
+        String summary = this.sendSummary == null ? "" : this.sendSummary;
+        if (summary.length() > PREVIEW_SUMMARY_MAX_LENGTH) {
+            int end = PREVIEW_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "\u2026";
+        }
+        if (this.senderName == null || this.senderName.length() == 0) {
+            return summary;
+        }
+        if (summary.length() == 0) {
+            return this.senderName;
+        }
+        return this.senderName + ": " + summary;
+    }
 }
